Loading a restriction from a database row breaks when the begin time, end time or minimum gap between clicks is NULL. Instead of coming back with a usable object, or with null plus a logged error as the method promises for read failures, the load escapes with an unchecked exception. One nullable column in one row can then stop the loading of a whole set of services or banners. A NULL in any of these three columns should leave that field at the object's ordinary default, the same way a NULL last-click time already loads as 0.

setFromResultSet reads twelve columns into a fresh Restriction. The timestamp column for lastClickTime is handled with care: the code fetches the Timestamp, checks it against null and stores 0 when the column is SQL NULL. The three TIME columns for beginTime, endTime and periodBetween are not. Each is read as rs.getTime(columns[n]).getTime(), and JDBC returns null from getTime for a NULL column, so the chained call dereferences null.

The resulting NullPointerException matters more than usual because of how the method reports failure. The whole body sits in a try that catches only SQLException, logs it and returns null. A NullPointerException is not an SQLException, so it passes straight through. The caller gets neither a Restriction nor the documented null. It gets an unchecked exception it has probably not planned for, most likely while iterating over a result set of many rows, so one bad row can abort the rest.

Take a row whose begin-time column is NULL and whose other columns are filled in. Today restrictionId is assigned, then rs.getTime(columns[1]) yields null, .getTime() throws, and the method exits abnormally with a half-filled object thrown away. After the fix, beginTime stays at 0, the default the field already has in a new Restriction, and the remaining ten columns are read as before. A row with a NULL end-time column gives endTime = 86,400,000, the one-day default from the field initialiser. Previously it gave the same NullPointerException. A NULL periodBetween column gives 0.

These defaults are the natural choice because the method starts from new Restriction(), which has already set every field to its default. Using the current field value of res as the fallback means "leave it as constructed". That is what the other two maxima do implicitly when a map or XML omits them, and it adds no new magic numbers. For periodBetween, 0 also fits the existing NULL handling of lastClickTime. The algorithm compares the current time against getPeriodBetween() + getLastClickTime(), so with both at 0 a row with no recorded click and no configured gap is simply eligible, and nothing becomes permanently blocked. A begin time of 0 with an end time of one day describes a window covering the whole day. That is the same window a Restriction built in code gets.

I considered a few alternatives. Catching RuntimeException alongside SQLException would turn the problem into a logged null, but that throws away a row whose other eleven values are perfectly good, and it would also hide genuine programming errors. Mapping NULL to null in the object is impossible because the fields are primitive longs, and changing their types would ripple through the hash-file writers that call writeLong on them. Copying the lastClickTime if/else three times would work but would triple the noise in an already long method. So I factor the null check for TIME columns into one small private static helper. It takes the result set, the column index and the fallback value, and it lets SQLException propagate, so real driver errors still reach the existing catch and keep their log-and-return-null behaviour.

I leave the lastClickTime branch as it is. It reads a Timestamp, not a Time, and its fallback is the literal 0, which is already correct and documented by its own comment. Folding it into the helper would need a second variant for timestamps and would buy nothing for this fix.

The conversion itself does not change. A non-null Time still becomes its getTime() millisecond value, exactly as before. Rows without NULLs therefore load to identical objects, and the long values written into the hash files for them do not change. The integer columns need nothing. getInt already returns 0 for NULL, which gives 0 for the counters and flags and 0 rather than -1 for the two maxima. That is existing behaviour, and callers such as the maxCount < 0 check in the algorithm may rely on it, so I leave it alone.

The Javadoc on setFromResultSet says time columns are stored as their millisecond values and that a SQLException leads to a logged null. That remains true, but it should also state what a NULL time column now yields, so I extend that sentence and name the three defaults. The helper gets a short comment explaining why it exists, namely that the SQLException handler would not catch the dereference. That keeps anyone from later "simplifying" it back into the chained call.

Edge cases: a NULL in more than one of the three columns is handled independently per column. A NULL in all of them yields a Restriction whose time window and gap equal a default-constructed one. Column indices come from the caller as before, and a bad index still raises SQLException from the driver, caught and logged as today. The helper never receives a null ResultSet in practice, because the surrounding code would have failed at the first getInt before reaching it.

A test should mock or stub a ResultSet that returns null from getTime for columns 1, 2 and 4 in turn, with ordinary values elsewhere. It should assert that a non-null Restriction comes back with beginTime 0, endTime 86,400,000 and periodBetween 0 respectively, and that the other fields carry the stubbed values. A second case should make getTime throw SQLException and confirm the method still returns null. A third, with all columns present, should confirm the millisecond values equal the stubbed Time values exactly as before.

@@ -167,19 +167,21 @@
 	 * columns holds twelve column indices in this fixed order: id, beginTime, endTime,
 	 * maxCountForPeriod, periodBetween, maxCount, currentCount, lastClickTime, countForPeriod,
 	 * period, periodRestriction, countersRestriction. Time columns are stored as their millisecond
-	 * values. If any read throws SQLException, the error is logged and null is returned.
+	 * values; a NULL beginTime, endTime or periodBetween column keeps the field's default (0, one
+	 * day and 0), just as a NULL lastClickTime is stored as 0. If any read throws SQLException, the
+	 * error is logged and null is returned.
 	 */
 	public static Restriction setFromResultSet(ResultSet rs, int[] columns) {
 		Restriction res = new Restriction();
 		try {
 			res.restrictionId = rs.getInt(columns[0]);
-			res.beginTime = rs.getTime(columns[1]).getTime();
-
-			res.endTime = rs.getTime(columns[2]).getTime();
+			res.beginTime = readTime(rs, columns[1], res.beginTime);
+
+			res.endTime = readTime(rs, columns[2], res.endTime);
 
 			res.maxCountForPeriod = rs.getInt(columns[3]);
 
-			res.periodBetween = (rs.getTime(columns[4]).getTime());
+			res.periodBetween = readTime(rs, columns[4], res.periodBetween);
 
 			res.maxCount = rs.getInt(columns[5]);
 
@@ -209,6 +211,18 @@
 		return res;
 	}
 
+	/**
+	 * Reads a TIME column as its millisecond value. An SQL NULL yields defaultValue instead of a
+	 * NullPointerException, which the SQLException handler in setFromResultSet would not catch.
+	 */
+	private static long readTime(ResultSet rs, int column, long defaultValue) throws SQLException {
+		Time time = rs.getTime(column);
+		if (time == null) {
+			return defaultValue;
+		}
+		return time.getTime();
+	}
+
 	public boolean isControlReadOnly() {
 		return controlReadOnly;
 	}
